This hard quiz screen always opens on the blank placeholder slot and forgets where the user was. Anyone who leaves part-way through, for example by pressing back to watch the interstitial, has to tap next all the way to their question again. Rotating the screen does the same, and also leaves the answer buttons unresponsive until next or prev is pressed. The quiz should pick up at the question the user last saw, both after rotation and on a later visit. A quiz that was already finished should start fresh on the next visit.

Today the only state that says where the user is in this quiz is the field mQuestionNumber. It starts at 0, the blank placeholder, and next and prev move it by one inside 0..25. Nothing ever writes it anywhere. In onCreate the screen fills slot 0, with an empty prompt, four empty buttons and an empty mAnswer. The javadoc there says no answer listeners are attached; they appear only once next or prev has run. So every time the activity is created, whether by a fresh launch from the menu or by the system after a rotation, the user lands on slot 0.

For a rotation this is worse than an inconvenience. The recreated activity has buttons without click listeners, so even after the user finds their place again, nothing responds until a navigation button has been pressed once. For a fresh visit the cost is tapping next repeatedly. Someone who stopped at question 18 has to press next eighteen times to get back.

I want two kinds of memory. A configuration change should restore exactly the index that was on screen, and the Bundle from onSaveInstanceState is the right carrier for that. A later visit should continue from the last index too, so the value also has to live in preferences. I use the activity's own getPreferences(MODE_PRIVATE) and not a shared named file. The sibling quiz screens are separate activities, and getPreferences is scoped to each activity, so every quiz keeps its own position without any key prefixing. One key, KEY_QUESTION_NUMBER, serves both the Bundle and the preferences entry.

The preferences value is written in a small helper, saveQuestionNumber, called right after the index changes in next and in prev. Writing at that moment means the stored value is current however the activity ends, whether through back, the interstitial, the offline dialog's finish or the process being killed. I use apply(), which does not block the click handler. The finished-quiz case matters. If a visit reached index 25, resuming there would drop the user on the last question with only the end-of-questions toast ahead. So on a fresh entry a stored 25 counts as "start over" and becomes 0. After a rotation, though, 25 is restored as-is, because the user is still looking at that question.

The awkward part of restoring is that the only code that attaches the answer listeners lives inside next and prev. Those two methods each repeat the same four listener blocks. I would rather not copy them a third time into onCreate. Pulling them out into a shared method would be a broad restructuring beyond this feature. Instead, when the index to resume is above 0, onCreate sets mQuestionNumber to one less and calls next(null). next never reads its View argument. With a starting value of at most 24, its mQuestionNumber<25 branch always runs, so it lands exactly on the wanted index. It fills the question and options, sets mAnswer, resets the button colours and text size, styles the next button, and installs the four listeners, just as if the user had pressed next. onCreate then returns before the slot-0 code. When the index to resume is 0, the existing slot-0 block runs unchanged. I update the onCreate javadoc and the mQuestionNumber comment so they no longer claim slot 0 is always what appears on entry.

Stored values outside 0..25 should not happen, but a stale or hand-edited preferences file could hold one. Indexing mQuestions with it would throw. I clamp anything below 0 or above 25 back to 0 before using it.

Some examples with concrete values. The user is on question 7 and presses back. Today, reopening shows slot 0, and seven presses of next are needed. With the change, preferences hold 7, onCreate sets mQuestionNumber to 6 and calls next, and question 7 appears with working buttons. The user rotates on question 12. Today the new activity shows slot 0 with no listeners. With the change the Bundle holds 12, next is driven from 11, and question 12 is back. The user reached question 25 and left. Preferences hold 25, the fresh entry turns it into 0, and the blank slot shows as before.

Some details are not restored. The green or red highlight from an earlier pick is lost on rotation, because next resets the colours to LTGRAY. That matches what moving between questions already does. The next button's "NEXT" styling is applied on resume because next applies it. That is consistent with the user having pressed next to reach a non-zero question anyway. Calling next from onCreate also writes the same index back to preferences, which is harmless.

Callers are not affected. MainActivity_Hard still starts the activity with a plain Intent. The menu test still refers to the class. No public name changes, and the new constant and methods are additions.

A test should pin down several things. A fresh launch with empty preferences shows slot 0. After setting the index to some value such as 5 through next, a relaunch shows question 5 and the first button responds to clicks. A stored 25 yields slot 0 on a fresh launch. A recreation with a Bundle holding 25 shows the last question.

@@ -51,9 +51,16 @@
     TextView text;
     /**
      * Shared index into mQuestions, mChoices and mCorrectAnswers; next and prev keep it within
-     * 0..25, and 0 is the blank placeholder slot shown on entry.
+     * 0..25, and 0 is the blank placeholder slot shown on a first entry. The value is remembered
+     * so that the quiz can resume where the user left it.
      */
     int mQuestionNumber = 0;
+
+    /**
+     * Key for the index, used both in this activity's preferences and in its saved instance
+     * state.
+     */
+    static final String KEY_QUESTION_NUMBER = "question_number";
     TextView mQuestionView;
     Button mButtonChoice1;
     Button mButtonChoice2;
@@ -244,9 +251,9 @@
 
 
     /**
-     * Builds the screen: ads first, then the connectivity check, then the views and the
-     * placeholder question. No answer listeners are attached here; they exist only after next or
-     * prev has run once.
+     * Builds the screen: ads first, then the connectivity check, then the views and either the
+     * placeholder question or the remembered one. On the placeholder no answer listeners are
+     * attached; they exist only after next or prev has run once, and resuming runs next itself.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +300,27 @@
         mnext = findViewById(R.id.next);
 
 
+        // Picks the question to show: after a configuration change the index from the saved
+        // state, otherwise the one stored on the last visit, unless that visit reached the last
+        // question, in which case the quiz starts over.
+        int resumeNumber;
+        if (savedInstanceState != null) {
+            resumeNumber = savedInstanceState.getInt(KEY_QUESTION_NUMBER, 0);
+        } else {
+            resumeNumber = getPreferences(MODE_PRIVATE).getInt(KEY_QUESTION_NUMBER, 0);
+            if (resumeNumber >= 25) resumeNumber = 0;
+        }
+        // Values outside 0..25 can only come from stale data, so they fall back to slot 0.
+        if (resumeNumber < 0 || resumeNumber > 25) resumeNumber = 0;
+
+        if (resumeNumber > 0) {
+            // Steps to the slot just before and lets next() move onto it, so the question, the
+            // reset buttons, the next button styling and the answer listeners are all in place.
+            mQuestionNumber = resumeNumber - 1;
+            next(null);
+            return;
+        }
+
         // Shows slot 0: a blank prompt, four empty buttons and an empty mAnswer, until the user
         // presses next.
         mQuestionView.setText(mQuestions[mQuestionNumber]);
@@ -320,6 +348,7 @@
         if(mQuestionNumber<25){
             // Pre-increment then assignment leaves the field one higher, e.g. 3 becomes 4.
             mQuestionNumber = ++mQuestionNumber;
+            saveQuestionNumber();
 
             mQuestionView.setText(mQuestions[mQuestionNumber]);
         mQuestionView.setText(getQuestion(mQuestionNumber));
@@ -599,6 +628,7 @@
         if (mQuestionNumber >0){
             // Pre-decrement then assignment leaves the field one lower, e.g. 4 becomes 3.
             mQuestionNumber = --mQuestionNumber;
+            saveQuestionNumber();
             mQuestionView.setText(mQuestions[mQuestionNumber]);
             mQuestionView.setText(getQuestion(mQuestionNumber));
             mButtonChoice1.setText(getChoice1(mQuestionNumber));
@@ -898,6 +928,28 @@
         });
 
         return builder;
+    }
+
+
+
+    /**
+     * Stores the index shown now in this activity's own preferences, so a later visit to this
+     * quiz can continue from it. Other quiz screens keep their own preferences file.
+     */
+    void saveQuestionNumber() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_QUESTION_NUMBER, mQuestionNumber).apply();
+    }
+
+
+
+    /**
+     * Keeps the index across a configuration change such as rotation, so the recreated screen
+     * shows the same question instead of the placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_NUMBER, mQuestionNumber);
     }
 
 
